The track list marks the current song with the shared GIF and yellow text, but it reads the player only when a row binds. After a track change or a pause, the marker stays out of date until something rebinds the rows, and the adapter offers no call of its own for that. Please add a public `refreshPlayState()` to the adapter that brings the marker and the animation in line with PlayerManager, without the flash of a full row change. The GIF must keep animating on the new row when the marker moves either up or down the list. Existing construction and ordinary binding should keep working.

The marker is decided inside `convert`, where `holder.layoutPosition` is compared with `PlayerManager.getInstance().albumIndex`. The matching row gets the shared `gifDrawable`, and `isPlaying` decides whether that drawable is started or stopped. All of this happens only while a row binds, and the header comment says so itself. When the player moves on, the rows on screen know nothing about it until someone rebinds them.

A caller can work around that with the ordinary notify methods, but then it has to know how the adapter draws its marker. It also gets a poor result. A change notification without a payload lets the default item animator cross-fade between two holders, so the title flashes on every pause or skip. The adapter knows which state it draws, so the refresh belongs here, behind one method named `refreshPlayState()`.

The method calls `notifyItemRangeChanged` over the whole list with a private payload, `PAYLOAD_PLAY_STATE`. With a payload present, RecyclerView normally keeps the same holder, so the row updates in place. The library delivers payload binds to the three-argument `convert`, whose default does nothing, so I override it. If the payload is ours, it calls the ordinary `convert`, because the GIF and the title colours both depend on the current track. Any other payload is still ignored, as it is today.

I considered remembering the last marked position and notifying only that row and the new one. That is cheaper on paper, but the remembered position can go wrong. If the player advances without a refresh and the new row then scrolls into view, two holders carry the marker, and a single stored index knows only one of them. Notifying the whole range costs little, because only rows that are laid out or cached get rebound, and it leaves no index to maintain.

Reusing holders in place makes the sharing of one `GifDrawable` matter more. Today the current row calls `setImageDrawable(gifDrawable)`, and nothing takes the drawable away from the image view that had it before. A row that stops being current is only set to `View.GONE`, so it still holds the same drawable. An ImageView passes changes in its visibility on to its drawable, and a GifDrawable that is told it is invisible stops animating. Hiding the old row can therefore stop the animation on the new one.

Take `albumIndex` going from 4 to 2 while `isPlaying` is true, with both rows on screen. Rows probably bind in ascending order, so row 2 comes first. With the present lines, and the same holders rebound, row 2 attaches the drawable, starts it and becomes visible. Row 4 then goes to `GONE` while still holding that drawable, and the GIF on row 2 is likely to freeze. A move from 2 to 4 hides the old row first, so it escapes the problem, which makes the fault depend on direction.

To settle this I keep a `gifHost` reference to the image view that holds the drawable. A new helper, `showGif`, clears the old host with `setImageDrawable(null)` before it attaches the drawable to the new view. In the same example, row 2 takes the drawable from row 4's view, attaches it, becomes visible and starts it. When row 4 binds afterwards and is hidden, it has no drawable left to pass the change to. The order is important: clearing the old view after attaching would reset the drawable's callback and cut off the new view.

The order inside the helper changes in one more way. The present lines call `start()` or `stop()` first and set `View.VISIBLE` afterwards. If the view was hidden and is attached to the window, becoming visible can start the GIF again. With `isPlaying` false, a row that has just become current could then show a moving GIF for a paused track. In `showGif` the visibility comes first and the start or stop comes last, so `isPlaying` has the final say. `gifDrawable` stays nullable, and the safe calls on it remain.

For callers, the constructor still takes the same `gifDrawable`, so `BottomSheetMusicListDialog` goes on creating the adapter exactly as it does now. It will not refresh by itself, though: whoever listens to the player has to call `refreshPlayState()` on the main thread after a change, and that wiring still has to be checked. One side effect is worth knowing. If a caller rebinds only the new current row, the old row now loses its GIF image at once, while its text waits for its own rebind. The header comment also needs to mention the new way to refresh.

A test should move `albumIndex` from 4 to 2 and from 2 to 4 while playing, call `refreshPlayState()`, and check that only the new row shows the GIF and that the drawable is running. A second case should make a row current while `isPlaying` is false and expect a visible but stopped drawable. A third should send an unrelated payload and expect the row to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists album tracks and marks the one PlayerManager reports as current. That row shows the shared
  * GIF, started or stopped to match isPlaying, and draws its title and artist in yellow; other rows
- * hide the GIF and use black and gray. Player state is read only when a row binds, so the marker
- * moves only after the affected rows are rebound. LoadMoreModule adds paging, and iv_delete taps
+ * hide the GIF and use black and gray. Player state is read only when a row binds, so callers use
+ * refreshPlayState after the player changes to rebind the rows in place. The GIF is attached to one
+ * row's view at a time. LoadMoreModule adds paging, and iv_delete taps
  * reach the child click listener.
  */
 package com.brimetro.musicTrend.ui.home.adapter
@@ -28,14 +29,38 @@
  */
 class MusicListAdapter(var gifDrawable: GifDrawable?) :
     BaseQuickAdapter<PlayerAlbum.TestMusic, BaseViewHolder>(R.layout.item_home_music_list), LoadMoreModule {
+    companion object {
+        // Marks a rebind that only follows a change of the player state.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_delete)
     }
 
     private val yellowColor: Int
 
+    // The view that holds the shared gifDrawable, or null while no row has shown it yet.
+    private var gifHost: GifImageView? = null
+
     init {
         yellowColor = Color.parseColor("#F9D038")
+    }
+
+    /**
+     * Moves the marker to the player's current track and matches the GIF to isPlaying. Call it on
+     * the main thread after the track or the playing state changes.
+     */
+    fun refreshPlayState() {
+        // The payload lets RecyclerView reuse the holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlayerAlbum.TestMusic, payloads: List<Any>) {
+        // Both the GIF and the text colors depend on the player, so the whole row is bound again.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayerAlbum.TestMusic) {
@@ -52,16 +77,7 @@
         // Compares the raw layout position with the player's albumIndex, so row order must match
         // the album order held by PlayerManager.
         if (holder.layoutPosition == PlayerManager.getInstance().albumIndex) {
-            // A single GifDrawable is shared across rows. Attaching it here puts it on the current
-            // row, and start or stop toggles its animation.
-            gifImageView.setImageDrawable(gifDrawable)
-            if (PlayerManager.getInstance().isPlaying) {
-                //开始播放
-                gifDrawable?.start()
-            } else {
-                gifDrawable?.stop()
-            }
-            gifImageView.visibility = View.VISIBLE
+            showGif(gifImageView)
             SpanUtils.with(tvName)
                 .append(item.title)
                 .setFontSize(15, true)
@@ -86,4 +102,22 @@
 
         }
     }
+
+    private fun showGif(gifImageView: GifImageView) {
+        // A single GifDrawable is shared across rows. The previous view has to let go of it first,
+        // otherwise hiding that view later would also stop the animation on the current row.
+        if (gifHost !== gifImageView) {
+            gifHost?.setImageDrawable(null)
+            gifHost = gifImageView
+        }
+        gifImageView.setImageDrawable(gifDrawable)
+        gifImageView.visibility = View.VISIBLE
+        // Runs last, because becoming visible can start the drawable by itself.
+        if (PlayerManager.getInstance().isPlaying) {
+            //开始播放
+            gifDrawable?.start()
+        } else {
+            gifDrawable?.stop()
+        }
+    }
 }
